The popups behind the cost-difference icons show a base cost and the added difference as two separate amounts. A reader who wants to know whether a difference is large or trivial for that cost has to work out the proportion by hand, for each of sales, returns, conversion, loss and delivery. Each of the five popups should also state the difference as a percentage of the base cost shown above it, to two decimals, with the sign of the difference. Where the base cost is zero, no percentage should appear. The existing two rows keep their labels, order and arrow.

Each of the five icon handlers builds a list of two KeyValueBean rows and gives it to a ListPopup. The first row carries a base cost, such as sellCost under the label 商品销售成本, and the second carries the matching difference under 增加成本差额, with showArrow set. Both values are formatted amounts ending in 元. That is all the popup says, so it answers how much was added but not how much that is in relation to the cost.

The relation is what makes the number useful. A difference of 50 on a base of 2000 is ordinary drift, while the same 50 on a base of 100 deserves a visit to the difference screen. Today both cases put a 50 in the second row, and the reader has to divide by the first row in their head. The two operands are already in hand when the popup is built, so nothing new has to be requested for this.

I want a third row holding the percentage, placed after the existing two. Keeping it last means the base cost stays first and the arrowed difference stays second, so nobody who knows the popup has to look for them again. I label it 差额占成本比例, because the label has to say what the difference is measured against: a bare word for ratio could just as well be read as the share of the combined total.

The five handlers differ in only three things at this point: the label of the base cost and the two fields of costResult. Everything else in their row building is the same text repeated. Writing the division, the zero check and the format string five more times would invite one of them to drift, so I put the whole row building in one private method, buildDiffRows, which takes the label, the base cost and the difference. Each handler then keeps its null check and its popup call and asks for its rows in a single statement.

I consider a smaller step, a helper that only makes the percentage row and is called after the two existing adds. It would work, but it would leave five copies of the first two rows around a shared third one, and the rule about when the third row exists would sit apart from the rows it depends on. I also consider appending the percentage to the difference text itself. That makes one long value next to an arrow, and it changes a row that I would rather leave exactly as it reads now.

A zero base cost needs a decision. Dividing a double by zero does not throw in Java, it gives infinity or NaN, and String.format would print that as a word in front of a percent sign. No percentage is meaningful there, so the method leaves the third row out when baseCost is 0. The popup then has the same two rows it has today, which is honest: there is a difference, and there is nothing to compare it with.

Signs need a little thought as well. I divide by the absolute value of the base cost, so the percentage always carries the sign of the difference shown directly above it. With a plain division, a base of -200 and a difference of 10 would read -5.00%, under a positive amount, which looks like a mistake. Dividing by the absolute value gives 5.00%. A base of 200 with a difference of -10 still reads -5.00%, as it should.

Take a sales popup with sellCost 2000 and sellCostDifference 50. Under the present lines it has two rows, the formatted 2000 and the formatted 50, each followed by 元. Under the new ones it has the same two rows and then 差额占成本比例 with 2.50%. For a loss popup with chengeProductCost 0 and chengeCostDifference 30, the present lines give two rows and so do the new ones, because the zero check skips the third.

Two decimals can hide a very small share: a difference of 0.004 on a base of 1000 comes out as 0.00%. I accept that, since the exact amount stands in the row above and the percentage is there to judge scale. The format call uses no explicit locale, as the amount formatting beside it does not either.

The new method takes its two amounts as double. The fields are probably double already, as they are money values passed straight to MoneyFormatter.formatThousands; the thing to check is that this formatter has no separate overload for another numeric type that some field relies on today. If the fields are double, the first two rows come out character for character as before, since the same format string and the same formatter are used on the same values.

Tapping needs no work. The comment above the first handler says that selecting an item opens CostDiffForSaleActivity, and the callback handed to ListPopup stays as it is, so a tap on the percentage row should probably open the same screen. I set no arrow on that row, so the difference row remains the visible way in. That comment describes the popup as the base cost and its added difference, and the overview at the top calls it a two-row popup; both become false, so both wording changes belong here. Callers launch the screen with page types 0, 1 and 2, and nothing about launching changes for them.

A test should pin down the rows as data rather than the popup itself. For a base of 2000 and a difference of 50 it should expect three rows in order, the arrow only on the second, and 2.50% on the third. A base of 0 should give exactly two rows. A negative difference and a negative base should each be covered for the sign. Beyond that, each icon should be checked once for its own label and its own pair of fields, because mixing up two fields of costResult is the likeliest slip in a change like this. It is also worth opening a popup on a device to see that ListPopup gives the third row enough room.

@@ -4,7 +4,7 @@
  * reads them back, fills in default dates and builds the adapter for that variant. loadData then
  * asks the repository for the summary, and onResult hands the reply to bindResult, which fills the
  * header amounts and the detail list. Taps on amounts open detail screens with the same dates and
- * product, and taps on difference icons open a two-row popup that leads to the cost-difference
+ * product, and taps on difference icons open a small popup that leads to the cost-difference
  * screen.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.goods;
@@ -209,23 +209,14 @@
     public void afterInitView() {
         super.afterInitView();
 
-        // All five icon handlers follow one pattern: a popup with the base cost and its added
-        // difference, where the difference row has an arrow and selecting an item opens
+        // All five icon handlers follow one pattern: a popup with the rows from buildDiffRows,
+        // where the difference row has an arrow and selecting an item opens
         // CostDiffForSaleActivity.
         viewBinding.ivTitleKey5.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (costResult == null) return;
-                List<KeyValueBean> list = new ArrayList<>();
-                KeyValueBean costBean = new KeyValueBean();
-                costBean.key = "商品销售成本";
-                costBean.value = String.format("%s元", MoneyFormatter.formatThousands(costResult.sellCost));
-                KeyValueBean diffBean = new KeyValueBean();
-                diffBean.key = "增加成本差额";
-                diffBean.value = String.format("%s元", MoneyFormatter.formatThousands(costResult.sellCostDifference));
-                diffBean.showArrow = true;
-                list.add(costBean);
-                list.add(diffBean);
+                List<KeyValueBean> list = buildDiffRows("商品销售成本", costResult.sellCost, costResult.sellCostDifference);
 
                 new ListPopup(self, list, this::launchDiff)
                         .showAsDropDown(v, 0, 0);
@@ -244,16 +235,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (costResult == null) return;
-                List<KeyValueBean> list = new ArrayList<>();
-                KeyValueBean costBean = new KeyValueBean();
-                costBean.key = "商品退货成本";
-                costBean.value = String.format("%s元", MoneyFormatter.formatThousands(costResult.returnProductCost));
-                KeyValueBean diffBean = new KeyValueBean();
-                diffBean.key = "增加成本差额";
-                diffBean.value = String.format("%s元", MoneyFormatter.formatThousands(costResult.returnCostDifference));
-                diffBean.showArrow = true;
-                list.add(costBean);
-                list.add(diffBean);
+                List<KeyValueBean> list = buildDiffRows("商品退货成本", costResult.returnProductCost, costResult.returnCostDifference);
 
                 new ListPopup(self, list, this::launchDiff)
                         .showAsDropDown(v, 0, 0);
@@ -269,16 +251,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (costResult == null) return;
-                List<KeyValueBean> list = new ArrayList<>();
-                KeyValueBean costBean = new KeyValueBean();
-                costBean.key = "商品转换成本";
-                costBean.value = String.format("%s元", MoneyFormatter.formatThousands(costResult.unitProductCost));
-                KeyValueBean diffBean = new KeyValueBean();
-                diffBean.key = "增加成本差额";
-                diffBean.value = String.format("%s元", MoneyFormatter.formatThousands(costResult.unitCostDifference));
-                diffBean.showArrow = true;
-                list.add(costBean);
-                list.add(diffBean);
+                List<KeyValueBean> list = buildDiffRows("商品转换成本", costResult.unitProductCost, costResult.unitCostDifference);
 
                 new ListPopup(self, list, this::launchDiff)
                         .showAsDropDown(v, 0, 0);
@@ -294,16 +267,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (costResult == null) return;
-                List<KeyValueBean> list = new ArrayList<>();
-                KeyValueBean costBean = new KeyValueBean();
-                costBean.key = "商品报损成本";
-                costBean.value = String.format("%s元", MoneyFormatter.formatThousands(costResult.chengeProductCost));
-                KeyValueBean diffBean = new KeyValueBean();
-                diffBean.key = "增加成本差额";
-                diffBean.value = String.format("%s元", MoneyFormatter.formatThousands(costResult.chengeCostDifference));
-                diffBean.showArrow = true;
-                list.add(costBean);
-                list.add(diffBean);
+                List<KeyValueBean> list = buildDiffRows("商品报损成本", costResult.chengeProductCost, costResult.chengeCostDifference);
 
                 new ListPopup(self, list, this::launchDiff)
                         .showAsDropDown(v, 0, 0);
@@ -319,16 +283,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (costResult == null) return;
-                List<KeyValueBean> list = new ArrayList<>();
-                KeyValueBean costBean = new KeyValueBean();
-                costBean.key = "商品配送成本";
-                costBean.value = String.format("%s元", MoneyFormatter.formatThousands(costResult.deliveryCost));
-                KeyValueBean diffBean = new KeyValueBean();
-                diffBean.key = "增加成本差额";
-                diffBean.value = String.format("%s元", MoneyFormatter.formatThousands(costResult.deliveryCostDifference));
-                diffBean.showArrow = true;
-                list.add(costBean);
-                list.add(diffBean);
+                List<KeyValueBean> list = buildDiffRows("商品配送成本", costResult.deliveryCost, costResult.deliveryCostDifference);
 
                 new ListPopup(self, list, this::launchDiff)
                         .showAsDropDown(v, 0, 0);
@@ -441,6 +396,31 @@
     @Override
     public ProcurementInventoryCostRepository createPresenter() {
         return new ProcurementInventoryCostRepository();
+    }
+
+    /**
+     * Rows of a difference popup: the base cost, the added difference with an arrow, and the
+     * difference as a percentage of the base cost. The last row is left out for a base cost of 0.
+     */
+    private static List<KeyValueBean> buildDiffRows(String costLabel, double baseCost, double difference) {
+        List<KeyValueBean> rows = new ArrayList<>();
+        KeyValueBean costBean = new KeyValueBean();
+        costBean.key = costLabel;
+        costBean.value = String.format("%s元", MoneyFormatter.formatThousands(baseCost));
+        rows.add(costBean);
+        KeyValueBean diffBean = new KeyValueBean();
+        diffBean.key = "增加成本差额";
+        diffBean.value = String.format("%s元", MoneyFormatter.formatThousands(difference));
+        diffBean.showArrow = true;
+        rows.add(diffBean);
+        if (baseCost != 0) {
+            KeyValueBean ratioBean = new KeyValueBean();
+            ratioBean.key = "差额占成本比例";
+            // The absolute base cost keeps the sign equal to that of the difference.
+            ratioBean.value = String.format("%.2f%%", difference / Math.abs(baseCost) * 100);
+            rows.add(ratioBean);
+        }
+        return rows;
     }
 
     private void loadArguments() {
